The reader repeats the same small lookups in several places. Reading the stored resume state under the "NFCState" key, with its fallback to a fresh state when the value is missing or of another type, is spelled out four times with slightly different casts and layouts. Getting the device's NFC adapter from an activity is written out twice. The three exception handlers around disabling reader mode are identical. Any fix to one copy can easily miss the others. Each lookup should live in one place, and every result, exception and logged value should stay exactly as it is.

The class reads the resume state of a session at four points. The constructor reads it when resuming is allowed, so it can bump the mode. It reads it again right after that to feed the attempt log. stop reads it to decide whether resume state was used. onTagDiscovered reads it to log the tag info with the state's count. Each site calls getInternalState with the literal "NFCState", checks instanceof SessionState and otherwise builds a new SessionState. The logic is the same everywhere, but the shape is not. One site uses a single-line cast, one splits the ternary over two lines, one wraps it over four lines with extra parentheses, and one puts a blank line between the read and the cast. That makes it hard to confirm at a glance that all four really behave the same.

The NFC adapter lookup is repeated as well. In the constructor, inside the isAlive branch, and in stop, inside the try, the code calls getSystemService("nfc") on the activity, casts the result to NfcManager if it is one, and calls getDefaultAdapter if the manager is non-null. Both copies yield either an adapter or null, and both callers handle null themselves. The constructor logs an error, unregisters the receiver and throws UnsupportedOperationException. stop skips disableReaderMode.

In stop, the try around disabling reader mode has three catch blocks for IllegalStateException, DeadObjectException and SecurityException. Each rethrows only when MRTDManager.INSTANCE.isAlive(activity) is still true. Only the variable names e, e2 and e3 differ.

I plan two small private static helpers and a single multi-catch. The first helper takes a ReadIDSession and returns the stored SessionState, or a fresh one when the stored value is missing or has another type. The second takes a Context and returns the default NfcAdapter or null. An Activity is a Context, so both call sites pass the activity they already hold. I also give the "NFCState" key a private constant. The constructor's setInternalState still writes under that key, and one name for both the read and the write keeps them from drifting apart.

Another option would be a helper that also writes the state back, since the constructor reads, increments and writes. But only that one site writes. A read-modify-write helper would serve one caller and hide the conditional increment. A plain loader fits all four reads, and the write stays where it is, next to the increment and its comment.

I also thought about a helper that fetches the adapter and disables reader mode in one step. The two sites do different things with the adapter, though: one enables reader mode with options, the other disables it. They also react to null differently. Only the lookup is shared, so only the lookup moves.

For the catch blocks, a multi-catch of IllegalStateException | DeadObjectException | SecurityException is legal. None of the three is a subclass of another. The two runtime exceptions extend RuntimeException directly, and DeadObjectException is a checked exception on the RemoteException side. The rethrow of the union-typed variable throws the same object as before. The outer catch of Throwable then hands it to sneakyThrow exactly as now. The `if (false) { throw (DeadObjectException) null; }` guard must stay. Without it the compiler rejects catching a checked exception that the try body cannot throw, and that applies to a multi-catch alternative just as it did to the separate block.

On behaviour, the constructor's resume block still only runs when getAllowResumeNFCReading is true. Suppose the stored value is a SessionState with a non-null payload and mode 2. Today the constructor loads it, increments mode to 3 and stores it back under "NFCState". With the helper it loads the same object, increments it to 3 and stores it under the constant, whose value is the same string. The re-read a few lines later then returns the stored object with mode 3, so the attempt log carries 3 in both versions.

Now suppose the stored value is missing, or is a Serializable of another type. Today each site builds its own new SessionState, and the helper does the same on every call. So in the constructor the resume block still writes a fresh state, and the re-read finds that fresh state. In stop, usedAutoMode becomes true only if the loaded state's payload is non-null, which for a fresh state depends only on its own default, exactly as today. In onTagDiscovered, the logged count comes from the loaded state, whether it was stored or freshly built.

The onTagDiscovered site keeps its Intrinsics.checkNotNullParameter(readIDSession, "readIDSession") call before the load. So a null readSession on the logger still fails with the same message at the same point, instead of failing inside the proxy. The Serializable import stays in use, since the helper declares the stored value with that type. The NfcManager import also stays, inside the adapter helper.

The adapter helper changes nothing observable. In the constructor, a null adapter still logs "No NFC adapter present. Unable to enable reader mode.", unregisters the receiver under the monitor and throws UnsupportedOperationException with the same message. A non-null adapter still gets enableReaderMode with flags 131 and the presence-check delay bundle. In stop, disableReaderMode is called only for a non-null adapter, still inside the same try, so an IllegalStateException thrown by it is still swallowed when the activity is no longer alive. It is rethrown when the activity is alive.

The edge cases of the catch merge are worth spelling out. Take a DeadObjectException while the activity is finishing: today the second block checks isAlive, finds it false and falls through to the receiver teardown. The merged block does the same. Now take a SecurityException while the activity is alive: today e3 is rethrown and passes through sneakyThrow unchanged. After the merge, e is rethrown, and it is the same SecurityException instance. The teardown order stays the same: reader mode, then receiver, then task, then the finished event.

Nothing public changes. The constructor signature that MRTDManager uses to create the reader stays the same, and the new members are private. The comment saying the stored resume state lives under "NFCState" and falls back to a fresh SessionState remains true, now through the helper. I add one short comment to the merged catch so it says why exceptions are dropped while the activity is going away.

A test should pin down four things. First, when getInternalState returns something that is not a SessionState, the constructor stores a fresh SessionState and stop reports usedAutoMode as 0. Second, a stored state with a payload and mode 2 ends up with mode 3 after one construction. Third, with no NFC service available the constructor still throws UnsupportedOperationException and leaves no receiver registered. Fourth, each of the three exception types from disableReaderMode is swallowed when isAlive is false and propagates unchanged when it is true.

@@ -166,13 +166,12 @@
             // another type is replaced by a fresh SessionState. The result is written back so
             // later reads see it, e.g. a payload present with mode 2 stores mode 3.
             if (request.getAllowResumeNFCReading()) {
-                Serializable storedState = internalStateProxy.getInternalState(rs, "NFCState");
-                SessionState nfcState = (SessionState) (storedState instanceof SessionState ? storedState : new SessionState());
+                SessionState nfcState = loadNfcState(rs);
                 if (nfcState.payload != null){
                     // an earlier attempt left state behind, so count this one as another attempt
                     nfcState.mode++;
                 }
-                internalStateProxy.setInternalState(rs, "NFCState", nfcState);
+                internalStateProxy.setInternalState(rs, NFC_STATE_KEY, nfcState);
             }
 
             final String sessionId = request.getReadIDSession().getSessionId();
@@ -183,9 +182,7 @@
             NfcReadLogger logger = new NfcReadLogger(context, rs);
             // Read again after the write above so the attempt log carries the possibly incremented
             // mode.
-            Serializable nfcStateInternalVal = internalStateProxy.getInternalState(rs,"NFCState");
-            SessionState sessionState = (SessionState)(
-                nfcStateInternalVal instanceof SessionState ? nfcStateInternalVal : new SessionState());
+            SessionState sessionState = loadNfcState(rs);
             MRTDConfiguration config = new MRTDConfiguration();
             config.setAaEnabled(request.isAAEnabled());
             Collection allowedFIDs = request.getAllowedFIDs();
@@ -296,9 +293,7 @@
                 // When the activity is no longer alive, the constructor returns with the receiver
                 // registered but reader mode not enabled.
                 if (MRTDManager.INSTANCE.isAlive(activity)) {
-                    Object systemService = activity.getSystemService("nfc");
-                    NfcManager nfcManager = systemService instanceof NfcManager ? (NfcManager) systemService : null;
-                    NfcAdapter nfcAdapter = nfcManager != null ? nfcManager.getDefaultAdapter() : null;
+                    NfcAdapter nfcAdapter = getNfcAdapter(activity);
                     if (nfcAdapter == null) {
                         Log.e("MRTDManager", "No NFC adapter present. Unable to enable reader mode.");
                         // Unregisters before throwing so a failed construction does not leave a
@@ -342,23 +337,14 @@
                     if (false) {
                         throw (DeadObjectException) null;
                     }
-                    Object systemService = activity.getSystemService("nfc");
-                    NfcManager nfcManager = systemService instanceof NfcManager ? (NfcManager) systemService : null;
-                    NfcAdapter nfcAdapter = nfcManager != null ? nfcManager.getDefaultAdapter() : null;
+                    NfcAdapter nfcAdapter = getNfcAdapter(activity);
                     if (nfcAdapter != null) {
                         nfcAdapter.disableReaderMode(activity);
                     }
-                } catch (IllegalStateException e) {
+                } catch (IllegalStateException | DeadObjectException | SecurityException e) {
+                    // Failures while the activity is going away are expected and dropped.
                     if (MRTDManager.INSTANCE.isAlive(activity)) {
                         throw e;
-                    }
-                } catch (DeadObjectException e2) {
-                    if (MRTDManager.INSTANCE.isAlive(activity)) {
-                        throw e2;
-                    }
-                } catch (SecurityException e3) {
-                    if (MRTDManager.INSTANCE.isAlive(activity)) {
-                        throw e3;
                     }
                 }
             }
@@ -465,11 +451,7 @@
                     // Resume state is consulted only when resuming is allowed; otherwise the flag
                     // stays false and is reported as 0.
                     if (request.getAllowResumeNFCReading()){
-                        Serializable nfcStateInternalVal = ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(readIDSession, "NFCState");
-                        SessionState nfcState = (SessionState)(
-                                (nfcStateInternalVal instanceof SessionState)
-                                        ? nfcStateInternalVal
-                                        : new SessionState());
+                        SessionState nfcState = loadNfcState(readIDSession);
                         if (nfcState.payload!=null){
                             usedAutoMode = true;
                         }
@@ -553,6 +535,23 @@
         }
     }
 
+    // Key under which the resume state is kept in the session's internal state.
+    private static final String NFC_STATE_KEY = "NFCState";
+
+    // Returns the stored resume state, or a fresh SessionState when the value is missing or of
+    // another type. The fresh state is not written back.
+    private static SessionState loadNfcState(ReadIDSession session) {
+        Serializable stored = ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(session, NFC_STATE_KEY);
+        return stored instanceof SessionState ? (SessionState) stored : new SessionState();
+    }
+
+    // Returns the device's default NFC adapter, or null when there is no NFC service or adapter.
+    private static NfcAdapter getNfcAdapter(Context context) {
+        Object systemService = context.getSystemService("nfc");
+        NfcManager nfcManager = systemService instanceof NfcManager ? (NfcManager) systemService : null;
+        return nfcManager != null ? nfcManager.getDefaultAdapter() : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -575,9 +574,7 @@
             List<String> newArrayList = ArraysKt.toMutableList(techList);
             ReadIDSession readIDSession = sessionLogger.readSession;
             Intrinsics.checkNotNullParameter(readIDSession, "readIDSession");
-            Serializable propInternal = ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(readIDSession, "NFCState");
-
-            SessionState sessionState= (SessionState) (propInternal instanceof SessionState ? propInternal : new SessionState());
+            SessionState sessionState = loadNfcState(readIDSession);
             mrtdLogger.logNFCTagInfo(newArrayList, sessionState.count);
         }
         ReadIDSession rs = request.getReadIDSession();
